The set of character styles whose runs are kept out of translatable text in bilingual Word documents is fixed in code. A customer template that marks product codes or placeholders with its own character style therefore has those runs collected as ordinary text, and the only remedy is a code change. Let the office configuration name further styles under the key `bilingual.nonTranslatableStyles`, holding one or several names, to be treated exactly like the built-in ones. The built-in styles must always keep applying, and installations that do not set the key must see no difference.

The collector decides whether a run is bilingual markup by comparing its character style name with the entries of `_bilingualNonTranslatableStyles`. That field is initialised from `BilingualUtils.BILINGUAL_NON_TRANSLATABLE_STYLES`, and the constructor does nothing further with it. The constructor does receive an `officeConfiguration`, but it only hands it to `super`. So a deployment has a configuration object at exactly the right spot and still no means of influencing which styles this class treats as non-translatable.

This matters because the comparison is the only thing in the loop that turns a run into a `BILINGUAL_STYLE` object. A style the loop does not know falls through to whatever follows, and the field's own comment describes the alternative as text. Templates commonly carry their own character styles for codes, placeholders or legal references, and there is no reason for a hard-coded list to know their names.

I read the extra names in the constructor and extend the list there. The alternative is a public setter or an add method on the collector, but then somebody has to call it. `BilingualWordDocumentIterator` creates the collector with `extractionSupport` and `officeConfiguration`, so a setting read from that second argument takes effect without touching the iterator or the constructor signature. It also means the list is settled before any run is collected, so a document can never be classified half with one list and half with another.

The new names must go into a copy. The field holds a reference to a list that belongs to `BilingualUtils`, so appending to it directly would leak one configuration's styles into every other collector, and would fail outright if that list happens to be unmodifiable. Building a new `ArrayList` from the built-in names and assigning it to the field avoids both. It also makes the setting strictly additive: a configuration can extend the built-in set but cannot drop one of its entries by accident, which is what I want, since losing a built-in style would push markup into the translation.

Take a run styled `ProductCode` with the text `AX-200`, and suppose `ProductCode` is not a built-in name. Under the present lines every comparison in the loop is false, so `handleBilingualNonTranslatableStyleRun` is not called and the run continues as a candidate for text. With `bilingual.nonTranslatableStyles` set to `ProductCode`, the list ends with that name, the last comparison is true, and the run takes the same path as a run in a built-in style. A run in a built-in style matches before the configured names are even tried, so its result is the same either way.

The matching rule stays `equals`. With the same setting, a run styled `productcode` still does not match, just as a built-in name in the wrong case does not match today. I considered ignoring case for configured names only, but two rules within one list would be confusing, and relaxing the rule for all names would change results for documents nobody asked to change. The field comment already states the exact-case rule, and I keep that statement while saying where the names now come from.

The value needs a little cleaning. For the value list `ProductCode`, an empty string and ` ProductCode `, trimming gives `ProductCode` twice and one blank, and only a single `ProductCode` is added. Skipping the blank is more than tidiness: an empty entry would be equal to an empty style name, and a stray separator should not be able to reclassify runs. Skipping repeats only saves pointless comparisons, including for a name that is already built in.

I use `getStringArray` because it covers both one name and several. For a missing key it should give an empty array, so the copy then contains just the built-in names in their existing order. If the configuration itself is null, the helper returns early and the field keeps its initial list; I do not want this feature to add a new way for construction to fail. How a single property line is split into several names depends on how the configuration is loaded, probably on commas, so a style name containing a comma probably has to be escaped there.

One configured name has no effect: the mark style. Those runs return before the loop is reached, so listing `tw4winMark` cannot turn segment boundaries into plain non-translatable runs. That is the safe outcome, because the boundaries are what splits a paragraph into segments. I record it in the comment at the loop, next to the order in which names are tried, so nobody takes it for an oversight.

A test should build the collector with a configuration naming two styles and check that runs in each become `BILINGUAL_STYLE` objects, that a built-in style still does, and that a name differing only in case does not. It should also create a second collector without the key afterwards and confirm that it does not know the configured names, which pins down the copy. It still has to be checked whether `officeConfiguration` is the full configuration or a subset with a prefix stripped, since that decides where an administrator writes the key.

@@ -13,6 +13,7 @@
 import com.aspose.words.Footnote;
 import com.aspose.words.Run;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -32,8 +33,15 @@
     private static final Log _logger = LogFactory.getLog(BilingualWordTranslatableObjectsCollector.class);
 
     /**
-     * Style names whose runs become BILINGUAL_STYLE objects instead of text. They are compared
-     * with equals, so case must match exactly.
+     * Configuration key for additional style names whose runs are not translatable. It may hold one
+     * name or several, and it only extends the built-in names, never replaces them.
+     */
+    private static final String NON_TRANSLATABLE_STYLES_KEY = "bilingual.nonTranslatableStyles"; //$NON-NLS-1$
+
+    /**
+     * Style names whose runs become BILINGUAL_STYLE objects instead of text: the built-in names,
+     * followed by those configured under NON_TRANSLATABLE_STYLES_KEY. They are compared with
+     * equals, so case must match exactly.
      */
     private List<String> _bilingualNonTranslatableStyles = BilingualUtils.BILINGUAL_NON_TRANSLATABLE_STYLES;
 
@@ -84,6 +92,8 @@
     /**
      * @param extractionSupport
      * @param officeConfiguration
+     *            may name additional non-translatable styles under the key
+     *            "bilingual.nonTranslatableStyles"
      */
     public BilingualWordTranslatableObjectsCollector(ExtractionSupport extractionSupport,
                                                      Configuration officeConfiguration) {
@@ -91,6 +101,9 @@
         super(extractionSupport, officeConfiguration);
 
         this._extractionSupport = extractionSupport;
+
+        // Read once here, so the style names stay the same for the collector's whole life.
+        this.addConfiguredNonTranslatableStyles(officeConfiguration);
 
         this._translatableObjects = new WordObjects();
 
@@ -207,7 +220,9 @@
             return;
         }
 
-        // The first equal name wins, and the run becomes a BILINGUAL_STYLE object.
+        // The first equal name wins, and the run becomes a BILINGUAL_STYLE object. Built-in names
+        // are tried before configured ones. Mark-style runs have already returned above, so
+        // configuring the mark style as non-translatable has no effect.
         for (String bilingualStyle : this.getBilingualNonTranslatableStyles()) {
             if (font.getStyleName().equals(bilingualStyle)) {
                 this.handleBilingualNonTranslatableStyleRun(run);
@@ -302,6 +317,34 @@
     public void setTempSegments(BilingualSegmentsTranslatableObjects tempSegments) {
 
         this._tempSegments = tempSegments;
+    }
+
+    /**
+     * Extends the built-in non-translatable style names with the configured ones.
+     * 
+     * @param officeConfiguration
+     *            the configuration to read; if null, only the built-in names apply
+     */
+    private void addConfiguredNonTranslatableStyles(Configuration officeConfiguration) {
+
+        if (officeConfiguration == null) {
+            return;
+        }
+
+        // Works on a copy, because the built-in list belongs to BilingualUtils and is shared by
+        // all collectors.
+        List<String> styles = new ArrayList<String>(this._bilingualNonTranslatableStyles);
+
+        for (String configuredStyle : officeConfiguration.getStringArray(NON_TRANSLATABLE_STYLES_KEY)) {
+            String styleName = configuredStyle.trim();
+            // A blank entry names no style, and a repeated name would never be reached.
+            if (styleName.length() > 0 && !styles.contains(styleName)) {
+                styles.add(styleName);
+            }
+        }
+
+        this._bilingualNonTranslatableStyles = styles;
+
     }
 
     private void addToTranslatableObjects(WordObject translatableObject) {
